The online import panel can get stuck. If the import task finishes without returning a data store and without failing, the panel waits for a result that never arrives, and the wizard hangs with every button disabled. The case meant to report that situation can never be reached. A task cancelled before it produced a result also makes the result lookup throw out of the finish handler. Finally, when the panel is shown again, the previous import's outcome is still reported as the next panel until the new import ends. Every import should end in a definite outcome: conclusion, error panel, or wizard closed.

When the import task reports that it has finished, `taskFinished` fetches the result with `while (ds == null) ds = future.get();`. The comment above the loop says the method is only reached once the task has finished. That means `get` does not block there: it returns the stored result or throws the stored failure. If the callable's result is null, each call returns null again and the loop spins forever. `MonitoredFutureTask` is probably a `FutureTask` underneath, so its `get` should behave this way. The loop never ends, and it runs on whatever thread delivers the life-cycle event.

The loop also makes the last branch of the decision below it unreachable. That branch is the `else` that throws `IllegalStateException("One of dataStore or exception must be non-null.")`. To get there, `ds` would have to be null with no exception caught, and the loop never exits in that state. The code clearly anticipated a null result, but the loop prevents that case from ever being handled.

Even if the branch could be reached, throwing from a listener callback would not help the user. `aboutToDisplayPanel` disables Back, Next/Finish and Cancel, and its comment says the panel is only left through `taskFinished` or `taskCancelled`. An exception thrown from `taskFinished` sets no next panel and calls no `displayNextPanel`, so the wizard would sit on a progress panel with every button disabled. The same is true of the infinite loop.

My fix calls `future.get()` once. If the result is null and nothing was caught, I treat that as an error like any other. I build the same `IllegalStateException` with the same message, log it, store it under the "error" property, set `nextPanelDescriptor` to `ErrorPanelDescriptor.IDENTIFIER`, and let the existing `displayNextPanel` call move on. The error panel already receives an unwrapped `InterruptedException` through that property, so it presumably copes with any exception. The `IllegalStateException` should display the same way. That still has to be checked against the error panel's unwrapping of `ExecutionException`. Because I keep the message text, what the user reads matches what the code already said about the broken contract.

I considered keeping the throw and only removing the loop. That would turn a hang into a crash on the listener thread and still leave the wizard stranded. Sending the user to the error panel fits how this descriptor already reports an `ExecutionException`.

Cancellation is the second gap. `Future.get` throws `CancellationException` for a cancelled task. That exception is unchecked and neither catch block handles it, so if `taskFinished` is also delivered for a cancelled task, it propagates out of the handler. Closing the wizard for a cancelled import is already the job of `taskCancelled`, which calls `closeWizard(1)`. So in `taskFinished` I catch `CancellationException`, log it, and return without choosing a panel or navigating. Navigating to the error panel there could race with the close.

Returning early is deliberate. It keeps the rule that only `taskCancelled` closes the wizard, so a cancel notification and a finish notification for the same task cannot both try to drive the controller. I also update the comment in `taskCancelled` and the javadoc of `taskFinished` to record this split of responsibility. The new catch needs an import of `java.util.concurrent.CancellationException`.

The third problem is stale state. `nextPanelDescriptor` starts as null and is only ever assigned in `taskFinished`. Nothing resets it. The back descriptor is the login panel, so a user can go back and come through to this panel again, and `displayingPanel` then builds a fresh task. During that second run, `getNextPanelDescriptor` still returns the conclusion or error identifier from the first run. The Next button is disabled meanwhile. But the wizard may ask for the next descriptor for other purposes, and returning an outcome for an import that has not finished is wrong. I reset the field to null at the start of `aboutToDisplayPanel`, before the buttons are disabled and before `displayingPanel` starts the new task. That means `taskFinished` for the new task is the only thing that can set it again.

I update the javadoc of `getNextPanelDescriptor` to say it returns null while an import is running. The existing comment before `displayNextPanel`, that the field stays null until a task finishes, becomes true for every display instead of only the first. I leave the "error" and online data store wizard properties alone. The next outcome overwrites the one that matters, and the rest of the wizard's property handling is not this descriptor's concern.

Here are two inputs. First, the callable returns null. Today `taskFinished` loops on `future.get()` returning null indefinitely and the panel never changes. With the fix, `ds` is null and `error` is null, so an `IllegalStateException` with the message "One of dataStore or exception must be non-null." is stored as "error" and `nextPanelDescriptor` becomes the error panel's identifier. Second, the callable throws. Today and afterwards, `get` throws `ExecutionException`, which is logged with "Exception while importing data." and stored wrapped. The user lands on the error panel exactly as before. A successful import that returns a data store is also unchanged: the store is saved under `ONLINE_DATA_STORE` and the conclusion panel follows.

The `InterruptedException` path is untouched apart from the loop removal: it records the interruption as the error. Callers are unaffected. The constructor, the `IDENTIFIER`, title, description and footer constants, and the back descriptor keep their signatures and values. The wizard builds this descriptor and the account panel names it as its next panel in the same way as now.

A test should run the descriptor with a callable that returns null and assert three things: `taskFinished` returns, the "error" property holds an `IllegalStateException`, and `getNextPanelDescriptor` yields the error identifier. A second test should cancel the task and check that `taskFinished` neither throws nor sets a next panel. A third should show that calling `aboutToDisplayPanel` after a finished import makes `getNextPanelDescriptor` return null again.

@@ -14,6 +14,7 @@
 import com.cyrolin.dorvevo.wizards.WizardProgressPanel;
 import com.cyrolin.dorvevo.wizards.openremote.LoginPanelDescriptor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,6 +121,10 @@
 	 * <p>
 	 * If the import is successful, this will return {@link ConclusionPanelDescriptor#IDENTIFIER};
 	 * otherwise, this will return {@link ErrorPanelDescriptor#IDENTIFIER}.
+	 * <p>
+	 * While an import is still running, including a new one started when the panel
+	 * is displayed again, this returns <code>null</code>, so the outcome of an earlier
+	 * import is never reused.
 	 * 
 	 * @return the aforementioned constants
 	 */
@@ -139,12 +144,17 @@
 	{ return LoginPanelDescriptor.IDENTIFIER; }
 
 	/**
-	 * Notify display of the wizard panel that is to be initiated. Here, all
-	 * of the navigation buttons are disabled.
+	 * Notify display of the wizard panel that is to be initiated. Here, the
+	 * outcome of any earlier import is forgotten and all of the navigation
+	 * buttons are disabled.
 	 */
 	@Override
 	public void aboutToDisplayPanel()
 	{
+		// A new import starts each time the panel is shown, so no next panel is known until
+		// that import finishes.
+		nextPanelDescriptor = null;
+
 		Wizard w = getWizard();
 		if (w != null)
 		{
@@ -202,14 +212,16 @@
 		if (w != null)
 		{
 			// Cancelling the import closes the whole wizard instead of returning to an earlier
-			// panel.
+			// panel. taskFinished leaves a cancelled task alone, so the wizard is closed only here.
 			w.getController().closeWizard(1);
 		}
 	}
 
 	/**
 	 * Respond to a task conclusion by determining what the next descriptor should be
-	 * based on whether a data store was returned.
+	 * based on whether a data store was returned.  A task that ends without a data
+	 * store always leads to the error panel, so the wizard never stays on this panel
+	 * with its buttons disabled; a cancelled task is left to {@link #taskCancelled}.
 	 */
 	public void taskFinished(TaskProgressEvent taskProgressEvent)
 	{
@@ -217,10 +229,16 @@
 		Exception error = null;
 		try
 		{
-			// Reached once the task has finished, so get yields its data store or throws with its
-			// failure.
-			while (ds == null)
-				ds = future.get();
+			// Reached once the task has finished, so a single get yields its data store (which may
+			// be null) or throws with its failure; repeating it would return the same value.
+			ds = future.get();
+		}
+		catch (CancellationException ce)
+		{
+			// A cancelled task has no result; taskCancelled closes the wizard, so no next panel
+			// is chosen here.
+			logger.log(Level.INFO, "Import was cancelled before producing a result.", ce);
+			return;
 		}
 		catch (InterruptedException ie)
 		{
@@ -244,17 +262,18 @@
 				w.setWizardProperty(DesktopToOnlineImportWizard.ONLINE_DATA_STORE, ds);
 				nextPanelDescriptor = ConclusionPanelDescriptor.IDENTIFIER;
 			}
-			else if (ds == null && error != null)
+			else
 			{
+				if (error == null)
+				{
+					// Neither a store nor an exception breaks the task contract; it is reported
+					// as an error so the wizard still leaves this panel.
+					error = new IllegalStateException("One of dataStore or exception must be non-null.");
+					logger.log(Level.WARNING, "Import finished without a data store.", error);
+				}
 				w.setWizardProperty("error", error);
 				nextPanelDescriptor = ErrorPanelDescriptor.IDENTIFIER;
 			}
-			else
-			{
-				// Neither a store nor an exception breaks the task contract; no property is stored
-				// and no next panel is chosen.
-				throw new IllegalStateException("One of dataStore or exception must be non-null.");
-			}
 
 			// nextPanelDescriptor must be set before this call, since getNextPanelDescriptor
 			// returns that field and it stays null until a task finishes.
